The question page tests only ever deal with a question that has one answer or none. A page that showed just the first of several answers, or that opened the first answer whichever one was tapped, would pass them all. Please cover a question with more than one answer. All of its answers should be listed together under the question, and tapping a later one should open that answer's own page, recognisable by its author, and not another's. The existing checks for the single answer and for the question without answers should stay as strict as they are.

The question page exists to list answers, yet the present tests search for exactly one answer text, "Behind the waterfall". The opening comment says as much: one test waits for the question and then its answer, another taps the answer, and the last uses an empty list. Zero and one are covered, and a list in the proper sense is not. With a single row, the first answer, the last answer and the tapped answer are all the same thing, so any confusion between them goes unnoticed.

The tapping test shows the gap best. It clicks "Behind the waterfall", checks that the recorded intent names AnswerDetailActivity, builds that activity from the intent, and waits for "Bob" and the question's title. Suppose the page always put the first answer's id into the intent. For q1 that id is a1, which is also the right one, so Bob appears and the test is green. The class name check cannot help either, because every answer opens the same activity class.

To separate these cases I need a question with two answers whose authors differ. I add q3, "Where does the ferry land?", with a2 "At the north pier" by Bob and a3 "Below the lighthouse" by Cleo. Its count says 2, so the question and its list agree with each other. It has no description, which q2 also does without, and that keeps the header short.

Adding a second answer to q1 would be the shorter route, but I prefer not to. The single-answer case is worth keeping as a case of its own, and changing q1 would quietly alter what the existing tests exercise. A separate question leaves their data alone, and a small helper stores it only for the two tests that want it.

The first new test opens q3 and waits until the title and both answer texts can be found in the same pass. Asking for all three in one condition matters: a page that replaced one row with the next, or dropped the header once answers came in, could satisfy three separate waits one after another. I do not pin the order of the answers. The page may have its own sorting, and this test is about completeness.

The second new test taps "Below the lighthouse" and waits for "Cleo" and the ferry question on the answer page. Under the faulty behaviour I described, the intent would carry a2. No response is stored for answers/a2 there, and a2 belongs to Bob anyway, so Cleo never shows up and the wait fails. With the right id, a3 is read and its author and question appear. Under the present lines the same fault passes, since only a1 can be tapped.

Screen height is a real edge case here. The list is probably a recycling one, which creates views only for rows that fit, and Robolectric's default screen is small. A second answer below the fold might then have no view at all, and the test would fail for a reason that has nothing to do with the page's correctness. I run the two new tests with a qualifier of 1600dp height. The leading plus lays it over whatever qualifiers are already configured instead of replacing them, and a constant keeps both annotations in step.

Scrolling the list from the test would be an alternative, but it would need to know which view scrolls, and so tie the test to the layout. A taller screen asks nothing of the page. I leave the existing tests on their usual screen, since they have passed no judgement on height and have no need to.

Following a tap into the answer page takes several steps: wait for the text, click it, take the next started activity, check its class, build the activity from the intent, and idle the looper for a second. Both tapping tests need precisely that, so I move the sequence into a helper, openAnswer, which takes the question's activity and the answer's text and returns the answer page's root view. The assertion on the class name travels with it, so the existing test loses nothing and the new one gains it. The comment explaining why the activity is built by hand belongs with those steps and moves too.

The helpers are instance methods, unlike openQuestion. They rely on waitFor and on the shared store, which come from the base class, and I would rather not assume that both can be reached from a static method. The existing test still stores answers/a1 before anything opens, then waits for Bob and "Where is the hidden sword?" exactly as before; only the steps between are shared.

The comments need to follow. The opening one speaks of q1 and q2 and of one tapping test, and both become incomplete. It also says every page opens through openQuestion, which holds for question pages but not for answer pages, so I make that precise while I am rewriting the sentence. The class description gains the case of several answers. What the tests should pin down afterwards is simple: two answers are both present beside their question, and the one tapped is the one opened.

@@ -1,9 +1,10 @@
 /*
- * Drives the question page for the stored questions q1 and q2. One test waits for the question and
- * then its answer. Another taps the answer and follows the recorded intent into the answer page.
- * The last uses a question with an empty answer list to check that no deleted-content hint appears
- * and that the header stays. Every page opens through openQuestion, which idles the looper once so
- * the first requests can complete.
+ * Drives the question page for the stored questions q1, q2 and q3. One test waits for the question
+ * and then its answer, another for both answers of q3. Two more tap an answer and follow the
+ * recorded intent into the answer page, the second of them from the later answer in the list. The
+ * last uses a question with an empty answer list to check that no deleted-content hint appears and
+ * that the header stays. Every question page opens through openQuestion, which idles the looper
+ * once so the first requests can complete.
  */
 package com.gh.gamecenter.qa.questions.detail;
 
@@ -26,11 +27,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
-/** The question page shows the question and lists its answers, an answer opens its page; a question without answers keeps its header. */
+/** The question page shows the question and lists all its answers, each answer opens its own page; a question without answers keeps its header. */
 public class QuestionsDetailTest extends AppTestBase {
+
+    /** Room for several answers below the header, since a list may only create the rows that fit. */
+    private static final String TALL_SCREEN = "+h1600dp";
 
     @Before
     public void setUp() {
@@ -52,6 +57,31 @@
         return activity;
     }
 
+    /** Stores q3, whose two answers have different authors. */
+    private void storeQuestionWithTwoAnswers() {
+        API.store().put("questions/q3", JsonParser.parseString(
+                "{\"_id\":\"q3\",\"title\":\"Where does the ferry land?\",\"count\":{\"answer\":2},"
+                        + "\"user\":{\"_id\":\"u2\",\"name\":\"Ann\"},\"community\":{\"_id\":\"c1\",\"name\":\"Sky Quest\"}}"));
+        API.store().put("questions/q3/answers", JsonParser.parseString(
+                "[{\"_id\":\"a2\",\"brief\":\"At the north pier\",\"user\":{\"_id\":\"u3\",\"name\":\"Bob\"}},"
+                        + "{\"_id\":\"a3\",\"brief\":\"Below the lighthouse\",\"user\":{\"_id\":\"u4\",\"name\":\"Cleo\"}}]"));
+    }
+
+    /** Taps the answer with this text on the question's page, and returns the root of the page it opens. */
+    private View openAnswer(Activity question, String brief) {
+        View root = question.getWindow().getDecorView();
+        waitFor("the answer to tap", () -> ScreenText.find(root, brief) != null);
+        ScreenText.click(ScreenText.find(root, brief));
+        // Robolectric does not launch the next activity itself. The tap only records the intent,
+        // which is checked here and then used to build the answer page by hand.
+        Intent intent = shadowOf(question).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity answer = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return answer.getWindow().getDecorView();
+    }
+
     @Test
     public void questionPageListsItsAnswers() {
         Activity activity = openQuestion("q1");
@@ -64,6 +94,17 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void questionPageListsEveryAnswer() {
+        storeQuestionWithTwoAnswers();
+        View root = openQuestion("q3").getWindow().getDecorView();
+        // All three are looked for in one pass, so that none may have replaced another.
+        waitFor("the question with both answers", () -> ScreenText.find(root, "Where does the ferry land?") != null
+                && ScreenText.find(root, "At the north pier") != null
+                && ScreenText.find(root, "Below the lighthouse") != null);
+    }
+
+    @Test
     public void anAnswerOpensItsPage() {
         // The answer's own page reads answers/a1, so that response is stored before anything is
         // opened.
@@ -71,19 +112,22 @@
                 "{\"_id\":\"a1\",\"content\":\"<p>Behind the waterfall</p>\",\"user\":{\"_id\":\"u3\",\"name\":\"Bob\"},"
                         + "\"question\":{\"_id\":\"q1\",\"title\":\"Where is the hidden sword?\"}}"));
         Activity question = openQuestion("q1");
-        View root = question.getWindow().getDecorView();
-        waitFor("its answer", () -> ScreenText.find(root, "Behind the waterfall") != null);
-        ScreenText.click(ScreenText.find(root, "Behind the waterfall"));
-        // Robolectric does not launch the next activity itself. The tap only records the intent,
-        // which is checked here and then used to build the answer page by hand.
-        Intent intent = shadowOf(question).getNextStartedActivity();
-        assertEquals(AnswerDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity answer = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
-        View page = answer.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View page = openAnswer(question, "Behind the waterfall");
         waitFor("the answer's author and question", () -> ScreenText.exact(page, "Bob") != null
                 && ScreenText.find(page, "Where is the hidden sword?") != null);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void aLaterAnswerOpensItsOwnPage() {
+        storeQuestionWithTwoAnswers();
+        API.store().put("answers/a3", JsonParser.parseString(
+                "{\"_id\":\"a3\",\"content\":\"<p>Below the lighthouse</p>\",\"user\":{\"_id\":\"u4\",\"name\":\"Cleo\"},"
+                        + "\"question\":{\"_id\":\"q3\",\"title\":\"Where does the ferry land?\"}}"));
+        View page = openAnswer(openQuestion("q3"), "Below the lighthouse");
+        // Only a3 is by Cleo, so her name shows that the tapped answer was opened and not the first.
+        waitFor("the later answer's author and question", () -> ScreenText.exact(page, "Cleo") != null
+                && ScreenText.find(page, "Where does the ferry land?") != null);
     }
 
     @Test
